Every message bubble's horizontal margin, one-sided inset, arrow padding and base content padding come from dimension resources and are fixed for the life of the view. Screens that need different spacing have no way to change them, such as a tighter inset on narrow layouts or a flush margin for grouped messages. The only option is to duplicate the resources. Callers should be able to change these four values on a single bubble, and a change should take effect at once on the side already chosen. Callers should also be able to ask which side was last chosen.

The bubble's geometry rests on four private ints: `horizontalPadding`, `horizontalMargin`, `positionInset` and `drawableArrowPadding`. `init` fills them once. The base padding comes from the content container's right padding, and the other three come from `getResources().getDimension`. After that they are only read. `setGravity(MessageBubbleGravity)` turns them into outer margins and container padding for the chosen side. Then it aligns the children through LinearLayout's int `setGravity` and installs a fresh `MessageBubbleDrawable`. No public entry point touches any of the four values, so every `MessageView` in the app looks the same.

That is the gap. A bubble list on a narrow screen wants less than the resource inset. A run of consecutive messages from one sender usually wants tighter margins. A compact preview wants less padding. Today the only lever is the dimension resources, which change every bubble everywhere. So I want public setters for the four values. Each one stores the new value, and if a side is already chosen, it rebuilds margins and padding immediately. Callers then do not have to call `setGravity` again in the right order.

To reapply without the caller's help, the view has to remember which side it is on. Right now `messageBubbleGravity` is only a parameter, and nothing keeps it. I add a nullable field `currentGravity`, null until the first `setGravity`. I also add a public `getBubbleGravity()` getter for it. It is cheap, and an adapter binding a recycled view can use it to see the current side.

The geometry part of `setGravity` has to be callable on its own. `setGravity` does two kinds of work. First it creates the drawable and tints `messageView` and `footerView`. Then it edits the layout params, sets the container padding, aligns the children and sets the background. A margin change should not recreate the drawable or re-tint the text, because neither depends on the numbers. So I move the block from `int gravity;` through the LinearLayout `setGravity(gravity)` call into a private `applyBubbleGeometry()`. It reads `currentGravity` instead of the parameter. `setGravity` keeps creating the drawable and setting colours. Then it stores the side, calls the new method and sets the background. The order of effects inside `setGravity` stays the same: colours, then params and padding, then child gravity, then background. Callers of `setGravity` see no difference.

One alternative the code itself suggests is to re-run the whole `setGravity` from each setter with the remembered side. That would allocate a new `MessageBubbleDrawable` and re-resolve two colours for every margin tweak, just to end up with the same result. Another is to expose the fields as protected and let subclasses adjust them. That still leaves the reapply problem to every subclass and widens the surface more than needed. Moving the geometry block into its own method keeps one place that knows the LEFT and mirrored formulas. The existing explanatory comment moves with it and stays true.

Inside the moved block, the call `setGravity(gravity)` with an int still resolves to LinearLayout's overload. The comment above it still says so. Nothing in the margin and padding formulas changes: a LEFT bubble gets `horizontalMargin` on the left and `horizontalMargin + positionInset` on the right. Its container gets `horizontalPadding + drawableArrowPadding` on the left and `horizontalPadding` on the right, and any other side mirrors that. Top and bottom margins and paddings are still read back and kept.

The state before any side is chosen needs its own rules. `init` installs symmetric margins of `horizontalMargin` on both sides and leaves the container padding as the layout defines it. Inset and arrow padding mean nothing there, because they only apply to a chosen side. So `setBubbleInset` and `setArrowPadding` just store the value when `currentGravity` is null, and it takes effect on the first `setGravity`. `setBubbleMargin` should keep the pre-side look consistent with `init`, so with no side yet it rewrites the left and right margins symmetrically and keeps top and bottom. The comment in `init` already says the container's right padding becomes the base for both sides. `setContentPadding` follows that: with no side yet it sets the container's left and right padding to the new base, keeping top and bottom.

Take a concrete case using the numbers from the existing comment: margin 8, inset 40, base padding p. Today a LEFT bubble always has margins 8 and 48, and there is no way to make it otherwise. With the change, calling `setBubbleInset(16)` on that bubble leaves the left margin at 8 and sets the right to 24 straight away, and the padding is unchanged. A second case: a bubble with no side chosen calls `setBubbleMargin(0)` and gets margins 0 and 0. A later `setGravity` with the mirrored side then gives margins of 40 on the left and 0 on the right. The padding is p on the left and p plus the arrow padding on the right.

Negative values make no sense for any of the four. A negative margin drags the bubble off screen, and negative padding is meaningless. Silently clamping would hide a caller's mistake, so each setter rejects a negative argument with an IllegalArgumentException that names the argument and the value. I put that check in one small private static helper at the bottom of the class so the four setters read the same. Zero stays allowed, since a flush bubble is a real use.

Each setter also gets a getter. A caller that wants to nudge a value, such as halving the resource inset, can read the current one without re-reading dimensions. The getters return the stored pixel values, so straight after construction they return what `init` read from resources.

Repeated calls must not accumulate. The `init` comment already promises this for `setGravity`, because padding is rebuilt from the base plus the arrow padding rather than added to the current padding. The setters go through the same rebuild, so calling `setArrowPadding(4)` twice gives the same padding as calling it once. I widen that comment to cover the setters. The class header also says margins and padding are shifted per side and that `setGravity` reads back the params `init` installed. I extend it to say the four values start from resources and can be changed per view, and that the setters also read back and edit those params.

Things stay compatible. `setGravity`, `setContent`, `setFooter`, `setMedia` and the visibility toggles keep their signatures and behaviour. A test that constructs a `MessageView`, calls `setGravity`, and sets content, a footer and a media presenter sees exactly what it sees today. The new setters still cast `getLayoutParams()` to `MarginLayoutParams`, as `setGravity` already does, so they rely on the same invariant that `init` establishes. Both `setLayoutParams` and `setPadding` request a layout themselves, so no explicit `requestLayout` is needed.

A test should pin down several things. After `setGravity(LEFT)`, `setBubbleInset(16)` makes the right margin `getBubbleMargin() + 16` and leaves the left margin and both paddings alone. The same call on the mirrored side changes the left margin instead. Calling `setArrowPadding` twice with the same value gives the same padding. Before any side is chosen, `setBubbleMargin` gives equal left and right margins, `setBubbleInset` changes no margin, and `getBubbleGravity()` returns null. After `setGravity`, `getBubbleGravity()` returns the passed side. A negative value to any setter throws, and the stored value does not change.

@@ -3,7 +3,9 @@
  * body, a footer and a media view inside a content container. setGravity chooses the side. It
  * tints both texts, installs a MessageBubbleDrawable background, and shifts the outer margins and
  * the container padding so the bubble is inset from one side and leaves room for the arrow on the
- * other. init installs margin layout params, which setGravity later reads back and edits. The
+ * other. The margin, inset, arrow padding and base padding start from dimension resources but can
+ * be changed per view; a change is applied at once to the side already chosen. init installs
+ * margin layout params, which setGravity and the geometry setters later read back and edit. The
  * content, footer and media setters and their visibility toggles act independently of each other.
  */
 package co.taltevio.weltalia.views;
@@ -45,6 +47,9 @@
     private int horizontalMargin;
     private int positionInset;
     private int drawableArrowPadding;
+    // The side last chosen through setGravity, or null while none has been chosen.
+    @Nullable
+    private MessageBubbleGravity currentGravity;
 
     public MessageView(Context context) {
         this(context, null);
@@ -70,8 +75,8 @@
         this.setMinimumHeight((int) getResources().getDimension(R.dimen.message_bubble_minimum_height));
 
         // The container's right padding from the layout becomes the base padding for both sides.
-        // setGravity always rebuilds the padding from this base plus the arrow padding, so calling
-        // it repeatedly never accumulates padding.
+        // setGravity and the geometry setters always rebuild the padding from this base plus the
+        // arrow padding, so calling them repeatedly never accumulates padding.
         horizontalPadding = contentContainer.getPaddingRight();
         positionInset = (int) getResources().getDimension(R.dimen.message_bubble_inset);
         drawableArrowPadding = (int) getResources().getDimension(R.dimen.message_bubble_padding);
@@ -90,6 +95,89 @@
         messageView.setTextColor(ContextCompat.getColor(getContext(), messageBubbleGravity.content()));
         footerView.setTextColor(ContextCompat.getColor(getContext(), messageBubbleGravity.footer()));
 
+        currentGravity = messageBubbleGravity;
+        applyBubbleGeometry();
+        contentContainer.setBackground(contentBackground);
+    }
+
+    /**
+     * Returns the side chosen by the last call to setGravity, or null if none has been chosen yet.
+     */
+    @Nullable
+    public MessageBubbleGravity getBubbleGravity() {
+        return currentGravity;
+    }
+
+    /**
+     * Sets the outer horizontal margin in pixels. Before a side is chosen both margins take this
+     * value; afterwards the inset is added on the side away from the arrow.
+     */
+    public void setBubbleMargin(int margin) {
+        horizontalMargin = requireNonNegative(margin, "margin");
+        if (currentGravity == null) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            layoutParams.setMargins(horizontalMargin, layoutParams.topMargin, horizontalMargin, layoutParams.bottomMargin);
+            setLayoutParams(layoutParams);
+        }
+        else {
+            applyBubbleGeometry();
+        }
+    }
+
+    public int getBubbleMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Sets the extra margin in pixels on the side away from the arrow. It takes effect once a
+     * side is chosen.
+     */
+    public void setBubbleInset(int inset) {
+        positionInset = requireNonNegative(inset, "inset");
+        if (currentGravity != null) {
+            applyBubbleGeometry();
+        }
+    }
+
+    public int getBubbleInset() {
+        return positionInset;
+    }
+
+    /**
+     * Sets the extra content padding in pixels on the arrow side. It takes effect once a side is
+     * chosen.
+     */
+    public void setArrowPadding(int padding) {
+        drawableArrowPadding = requireNonNegative(padding, "padding");
+        if (currentGravity != null) {
+            applyBubbleGeometry();
+        }
+    }
+
+    public int getArrowPadding() {
+        return drawableArrowPadding;
+    }
+
+    /**
+     * Sets the base horizontal content padding in pixels, used on both sides of the container
+     * before the arrow padding is added.
+     */
+    public void setContentPadding(int padding) {
+        horizontalPadding = requireNonNegative(padding, "padding");
+        if (currentGravity == null) {
+            contentContainer.setPadding(horizontalPadding,
+                    contentContainer.getPaddingTop(), horizontalPadding, contentContainer.getPaddingBottom());
+        }
+        else {
+            applyBubbleGeometry();
+        }
+    }
+
+    public int getContentPadding() {
+        return horizontalPadding;
+    }
+
+    private void applyBubbleGeometry() {
         int gravity;
 
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
@@ -98,7 +186,7 @@
         // margins of 8 left and 48 right, and padding of p plus the arrow padding on the left. Any
         // other gravity mirrors this, with 48 on the left and the extra padding on the right. Top
         // and bottom margins and paddings are kept.
-        if (messageBubbleGravity == MessageBubbleGravity.LEFT) {
+        if (currentGravity == MessageBubbleGravity.LEFT) {
             gravity = Gravity.LEFT;
             layoutParams.setMargins(horizontalMargin, layoutParams.topMargin, horizontalMargin + positionInset, layoutParams.bottomMargin);
             setLayoutParams(layoutParams);
@@ -116,7 +204,6 @@
         // This calls LinearLayout's int overload, not this method again. It aligns the children to
         // the chosen side.
         setGravity(gravity);
-        contentContainer.setBackground(contentBackground);
     }
 
     public void setFooterVisibility(boolean visible) {
@@ -144,4 +231,11 @@
     public void setMedia(@NonNull FilePresenter presenter) {
         mediaView.setPresenter(presenter);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
